The order list screen's code is hard to follow. The whole JSON-to-order conversion, the switch between the list and the empty view, and the adapter setup are packed into one deep block inside the success listener. The delete flow repeats the same POST setup as the list load, and both listeners repeat the same handler bookkeeping. Temporary JSON values are kept as fragment fields with names that clash with the `del` method and its `order` parameter. I want this reorganised into small, clearly named pieces with identical behaviour, so later changes to parsing or display touch a single place.

Today the success listener built in createMyReqSuccessListener does four jobs in one nested block. It parses the response wrapper. It walks the "data" array and fills an OrderExchnageBean per entry, with an inner loop over "extend_order_goods". It decides between showing local_lv and ll_null. It builds a new LocalAdapter. After the try/catch it also clears and sends NET_SUCCESS on mLoadHandler. The error listener repeats that clear-and-send with NET_FAILURE. The indentation goes five levels deep before anything is set on a bean, and it is hard to see which branch leads to the empty view.

The JSON intermediates are held in fields that have no reason to outlive one call: result, order, del, ja_order, order_goods and orderBean. The field named order is shadowed by the final parameter of del(OrderExchnageBean order). The field named del shares its name with the method that assigns it. Nothing outside a single response handler reads any of them. Making them locals removes the shadowing and makes each handler self-contained. They are private, so no other class can depend on them.

The POST setup appears twice: new RequestParam, new HttpURL, setmBaseUrl, setmHttpURL, setPostRequestMethod. In the delete flow, the member_id and order_id parameters go onto the HttpURL after it has been handed to the RequestParam. That order matters to me. I don't know whether setmHttpURL copies or computes anything from the URL, although it probably just keeps the reference. So the shared helper I want takes an HttpURL that the caller has already created and given a base URL. It wires it into a fresh RequestParam set to POST and returns that param. The delete code then adds its parameters to the same url object afterwards, exactly as it does now. A helper that also fired the request would force the parameters to be set before the param is built, which changes that order. The load request has no parameters, so for it the helper simply replaces three lines.

The per-order parsing moves into a method that takes one JSONObject and returns the filled bean. It uses the same optString keys: store_name, order_id, order_sn, order_state, add_time, payment_time and finnshed_time. It then runs the goods loop with the same guard, order_goods != null && j < order_goods.length(). Inside the loop I fetch optJSONObject(j) once into a local instead of five times. If that entry were null, the old code threw a NullPointerException on the first setter and the new code throws it on the first optString. The outcome is the same. The comment explaining that later goods overwrite earlier ones moves with the loop, because it is still true there.

The view switch becomes a method that takes the finished list. When the list is empty it hides local_lv and shows ll_null. Otherwise it shows the list, hides the empty view, and sets a new LocalAdapter built from the list, getActivity() and local. That needs a check against the old condition. The old code showed the list only when ja_order was non-null with length greater than zero, and every iteration added exactly one bean. So "non-null and non-empty data" and "non-empty parsed list" are the same condition. The outer loop in the listener takes the guard ja_order != null && i < ja_order.length(). A missing "data" array then yields an empty list and the empty view, as before.

The code check stays where it is. Only a code of 0 touches the views. For any other code, infors is still reset to a fresh empty ArrayList at the top of the try, the views are left alone, and NET_SUCCESS is still sent. I keep the infors reset in the listener, before parsing, so its value after a nonzero code stays the same as today: an empty list.

The handler bookkeeping becomes one method taking the message code. If the fragment is not detached, it calls removeMessages with that code and then sendEmptyMessage with it. The success listener calls it with Constant.NET_SUCCESS after the try/catch, which keeps the current rule that a JSONException is only printed and still counts as a finished load. The error listener calls it with Constant.NET_FAILURE. The comment about keeping at most one message queued moves onto the method, since that is where the removal now happens.

The delete response handling leaves the dialog's click handler and becomes its own listener factory next to the load listeners. The anonymous listener nested inside an anonymous OnClickListener inside the dialog builder is the deepest code in the class, and separating it leaves del about the dialog and the request only. The logic stays as it was. A code of 0 with message exactly "Success" shows the success toast and calls requestData(). A code of 0 with any other message shows that message. A nonzero code shows nothing. JSON errors are printed. The delete request keeps createMyReqErrorListener() for failures, so a failed delete still sends NET_FAILURE as before.

I looked at other directions the code suggests. One is keeping a single adapter and refreshing it. The existing comment says a new adapter is built on each load, and changing that would alter behaviour, not just structure, so that rule stays. Another is dropping the local field and passing this directly. That field is documented as the adapter callback set in onAttach, and it has nothing to do with the duplication here, so I leave it alone.

For an example, take a response of {"code":0,"data":[{"order_id":"7","extend_order_goods":[{"goods_name":"A"},{"goods_name":"B"}]}]}. Today infors ends up with one bean whose orderid is "7" and whose goodName is "B", local_lv becomes visible, ll_null is gone, a new adapter is set, and NET_SUCCESS is sent. The new code calls the per-order parser once and gets the same bean with goodName "B". The list is non-empty, so the display method shows local_lv with a new adapter, and the notify method sends NET_SUCCESS. The observable state is identical.

A second example is {"code":0,"data":[]}. Today the length check fails, so local_lv is set to GONE and ll_null to VISIBLE. In the new code the loop does not run, infors stays empty, and the display method takes its empty branch with the same visibilities. With {"code":3} and no data, neither version touches the views, and both send NET_SUCCESS.

Nothing outside the class changes. The public entry points requestData, del and onResume keep their signatures and their effects. The removed fields were private. The imports stay the same, because JSONArray and JSONObject are still used as local types and List is used by the new display method's parameter.

A test for this should pin down the three response shapes above and check the visibility of local_lv and ll_null after each. It should also check that a multi-goods order keeps the last goods entry's values. For the delete flow, it should check that member_id and order_id still reach the request, and that only code 0 with message "Success" triggers a reload.

@@ -52,10 +52,7 @@
 	private LocalAdapter.LocalCoutroul local;
 	private LocalAdapter localAdapter;
 	private List<OrderExchnageBean> infors;
-	private OrderExchnageBean orderBean;
 	private String id;
-	private JSONObject result,order,del;
-	private JSONArray ja_order,order_goods;
 	private String localUrl;
 	private LinearLayout ll_null;
 	
@@ -134,13 +131,21 @@
 	 */
 	@Override
 	public void requestData() {
-		RequestParam param = new RequestParam();
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl(localUrl);
+		RequestManager.getRequestData(getActivity(),
+				createMyReqSuccessListener(), createMyReqErrorListener(), createPostParam(url));
+	}
+
+	/**
+	 * Wraps the given URL in a POST request. Parameters added to the URL afterwards still travel
+	 * with the request, which the delete call relies on.
+	 */
+	private RequestParam createPostParam(HttpURL url) {
+		RequestParam param = new RequestParam();
 		param.setmHttpURL(url);
 		param.setPostRequestMethod();
-		RequestManager.getRequestData(getActivity(),
-				createMyReqSuccessListener(), createMyReqErrorListener(), param);
+		return param;
 	}
 
 	private Response.Listener<Object> createMyReqSuccessListener() {
@@ -151,73 +156,86 @@
 					// Each response starts a fresh list, so rows from an earlier load never carry
 					// over.
 					infors = new ArrayList<OrderExchnageBean>();
-					result = new JSONObject(obj.toString());
-					int code = result.optInt("code");
+					JSONObject result = new JSONObject(obj.toString());
 					// Only code 0 changes the views. Any other code leaves the list as it was and
 					// still signals NET_SUCCESS below.
-					if(code==0){
-						ja_order = result.optJSONArray("data");
-						if(ja_order!=null&&ja_order.length()>0){
-							for (int i = 0; i < ja_order.length(); i++) {
-								orderBean = new OrderExchnageBean();
-								order = ja_order.optJSONObject(i);
-								orderBean.setStroeName(order.optString("store_name"));
-								orderBean.setOrderid(order.optString("order_id"));
-								orderBean.setOrdernumber(order.optString("order_sn"));
-								orderBean.setState(order.optString("order_state"));
-								orderBean.setAdd_time(order.optString("add_time"));
-								orderBean.setPayment_time(order.optString("payment_time"));
-								orderBean.setFinnshed_time(order.optString("finnshed_time"));
-								order_goods = order.optJSONArray("extend_order_goods");
-								// Each goods entry overwrites the same bean fields, so an order
-								// with three goods keeps only the third one's name, image, count
-								// and prices. A missing array leaves those fields unset.
-								for (int j = 0; order_goods != null && j < order_goods.length(); j++) {
-									orderBean.setGoodName(order_goods.optJSONObject(j).optString("goods_name"));
-									orderBean.setGoodImage(order_goods.optJSONObject(j).optString("goods_image"));
-									orderBean.setNumber(order_goods.optJSONObject(j).optString("goods_num"));
-									orderBean.setPrice(order_goods.optJSONObject(j).optString("goods_price"));
-									orderBean.setPayprice(order_goods.optJSONObject(j).optString("goods_pay_price"));
-								}
-								infors.add(orderBean);
-							}
-							local_lv.setVisibility(View.VISIBLE);
-							ll_null.setVisibility(View.GONE);
-							// A new adapter is built on every load instead of refreshing the old
-							// one.
-							localAdapter = new LocalAdapter(infors, getActivity(), local);
-							local_lv.setAdapter(localAdapter);
-						}else{
-							local_lv.setVisibility(View.GONE);
-							ll_null.setVisibility(View.VISIBLE);
+					if(result.optInt("code")==0){
+						JSONArray ja_order = result.optJSONArray("data");
+						for (int i = 0; ja_order != null && i < ja_order.length(); i++) {
+							infors.add(parseOrder(ja_order.optJSONObject(i)));
 						}
+						showOrders(infors);
 					}
-					
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// Reached after parsing whether or not it failed: a JSON error is only printed,
-				// and the load handler still gets NET_SUCCESS. Removing pending messages first
-				// keeps at most one of them queued.
-				if (!isDetached()) {
-					mLoadHandler.removeMessages(Constant.NET_SUCCESS);
-					mLoadHandler
-					.sendEmptyMessage(Constant.NET_SUCCESS);
-				}
+				// and the load handler still gets NET_SUCCESS.
+				notifyLoad(Constant.NET_SUCCESS);
 			}
 		};
+	}
+
+	/**
+	 * Turns one entry of the "data" array into a bean. Each goods entry overwrites the same bean
+	 * fields, so an order with three goods keeps only the third one's name, image, count and
+	 * prices. A missing array leaves those fields unset.
+	 */
+	private OrderExchnageBean parseOrder(JSONObject order) {
+		OrderExchnageBean orderBean = new OrderExchnageBean();
+		orderBean.setStroeName(order.optString("store_name"));
+		orderBean.setOrderid(order.optString("order_id"));
+		orderBean.setOrdernumber(order.optString("order_sn"));
+		orderBean.setState(order.optString("order_state"));
+		orderBean.setAdd_time(order.optString("add_time"));
+		orderBean.setPayment_time(order.optString("payment_time"));
+		orderBean.setFinnshed_time(order.optString("finnshed_time"));
+		JSONArray order_goods = order.optJSONArray("extend_order_goods");
+		for (int j = 0; order_goods != null && j < order_goods.length(); j++) {
+			JSONObject goods = order_goods.optJSONObject(j);
+			orderBean.setGoodName(goods.optString("goods_name"));
+			orderBean.setGoodImage(goods.optString("goods_image"));
+			orderBean.setNumber(goods.optString("goods_num"));
+			orderBean.setPrice(goods.optString("goods_price"));
+			orderBean.setPayprice(goods.optString("goods_pay_price"));
+		}
+		return orderBean;
+	}
+
+	/**
+	 * Shows the orders in the list, or the empty view when there are none. A new adapter is
+	 * built on every load instead of refreshing the old one.
+	 */
+	private void showOrders(List<OrderExchnageBean> orders) {
+		if(orders.isEmpty()){
+			local_lv.setVisibility(View.GONE);
+			ll_null.setVisibility(View.VISIBLE);
+		}else{
+			local_lv.setVisibility(View.VISIBLE);
+			ll_null.setVisibility(View.GONE);
+			localAdapter = new LocalAdapter(orders, getActivity(), local);
+			local_lv.setAdapter(localAdapter);
+		}
 	}
 
 	private Response.ErrorListener createMyReqErrorListener() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (!isDetached()) {
-					mLoadHandler.removeMessages(Constant.NET_FAILURE);
-					mLoadHandler.sendEmptyMessage(Constant.NET_FAILURE);
-				}
+				notifyLoad(Constant.NET_FAILURE);
 			}
 		};
+	}
+
+	/**
+	 * Passes how a request ended to the load handler unless the fragment is detached. Removing
+	 * pending messages of the same kind first keeps at most one of them queued.
+	 */
+	private void notifyLoad(int what) {
+		if (!isDetached()) {
+			mLoadHandler.removeMessages(what);
+			mLoadHandler.sendEmptyMessage(what);
+		}
 	}
 
 	@Override
@@ -230,39 +248,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				RequestParam param = new RequestParam();
 				HttpURL url = new HttpURL();
 				url.setmBaseUrl("http://mall.example/jqm/index.php?m=Home&c=order&a=orderDel");
-				param.setmHttpURL(url);
-				param.setPostRequestMethod();
+				RequestParam param = createPostParam(url);
 				// member_id and order_id are added as parameters on the POST to the delete
 				// endpoint. Failures go to the same error listener as the list load.
 				url.setmGetParamPrefix("member_id").setmGetParamValus(id);
 				url.setmGetParamPrefix("order_id").setmGetParamValus(order.getOrderid());
 				RequestManager.getRequestData(getActivity(),
-						new Response.Listener<Object>() {
-					@Override
-					public void onResponse(Object obj) {
-						try {
-							del = new JSONObject(obj.toString());
-							int code = del.optInt("code");
-							if(code==0){
-								// A deletion counts only when the code is 0 and the message is
-								// exactly "Success", and then the list reloads. Other messages
-								// with code 0 are shown as they are, and a nonzero code shows
-								// nothing.
-								if(del.optString("message").equals("Success")){
-									SmartToast.makeText_2(getActivity(), "删除成功", Toast.LENGTH_LONG).show();
-									requestData();
-								}else{
-									SmartToast.makeText_2(getActivity(), del.optString("message"), Toast.LENGTH_LONG).show();
-								}
-							}
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}}, createMyReqErrorListener(), param);
+						createDelSuccessListener(), createMyReqErrorListener(), param);
 				
 			}
 		})
@@ -276,6 +270,32 @@
 	
 	}
 	/**
+	 * A deletion counts only when the code is 0 and the message is exactly "Success", and then
+	 * the list reloads. Other messages with code 0 are shown as they are, and a nonzero code
+	 * shows nothing.
+	 */
+	private Response.Listener<Object> createDelSuccessListener() {
+		return new Response.Listener<Object>() {
+			@Override
+			public void onResponse(Object obj) {
+				try {
+					JSONObject result = new JSONObject(obj.toString());
+					if(result.optInt("code")==0){
+						if(result.optString("message").equals("Success")){
+							SmartToast.makeText_2(getActivity(), "删除成功", Toast.LENGTH_LONG).show();
+							requestData();
+						}else{
+							SmartToast.makeText_2(getActivity(), result.optString("message"), Toast.LENGTH_LONG).show();
+						}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Reloads every time the fragment resumes, for example after returning from the detail screen.
 	 * This is in addition to the first request started from onViewCreated.
 	 */
